Code that assembles a select expression by hand has no direct way to give it one more hierarchy level. The level list does not exist until something supplies it, so each caller has to check for it and create it first. Let callers add a single level to any select expression, fresh or already populated. Parsing results must stay as they are.

The level list in this class is created lazily. The only place that deals with this is the parsing loop: after reading a `HierarchyLevel` it checks whether `hierarchyLevels` is null, creates an `ArrayList` if so, and adds the level. Code that builds the expression itself gets no such help. It can hand over a complete list through `setHierarchyLevels`, or fetch the current one and handle the null case itself. The getter's description does not mention that null is possible, so this is easy to get wrong.

I want the check-create-add step to be a public method, `addHierarchyLevel`, with the parser calling it too. The rule for when the list comes into being then lives in one place. The tempting alternative is to initialise the field with an empty list, but that would change what an expression without levels looks like. The parser's own comment says an empty `hierarchyLevels` element leaves the list null, and the null state probably matters when the expression is written out again. Creating the list only when a level arrives keeps that distinction.

Take a new expression and a level for Year. Today `getHierarchyLevels().add(year)` throws a NullPointerException, because the getter returns null. With the new method, `addHierarchyLevel(year)` leaves a list of size one, and a following call with a Quarter level gives size two in that order. For parsing, an element holding only Year still yields a one-element list, and an empty `hierarchyLevels` element still yields null, since the method is never reached.

The setter keeps the caller's list by reference, without copying it. Adding a level afterwards therefore also changes the list the caller passed in, and a list that cannot be modified will reject the addition with whatever exception it throws. The parser already behaves this way when a list was set beforehand, so copying inside the new method would quietly change whose list grows during parsing. I prefer to keep the reference and say so in the method's description. A null level is not something I want to give a meaning to, so the description asks for a non-null one. The getter's description should also state that null is returned while no list has been set and no level has been added or parsed.

A test should add two levels to a fresh expression and check the size and order. It should also set a modifiable list with one level, add another, and confirm that the getter returns the same list instance with both. On the parsing side, one case with a filled `hierarchyLevels` element and one with an empty element should pin down that the results, including the null, are unchanged. The signatures of the existing getter and setter stay as they are, so present callers need no adjustment.

@@ -126,7 +126,8 @@
    }
 
    /**
-    * @return the list of hierarchyLevels
+    * @return the list of hierarchyLevels, or null while no list has been set and no level has
+    *         been added or parsed
     */
    public List<HierarchyLevel> getHierarchyLevels()
    {
@@ -139,6 +140,21 @@
    public void setHierarchyLevels(final List<HierarchyLevel> hierarchyLevels)
    {
       this.hierarchyLevels = hierarchyLevels;
+   }
+
+   /**
+    * Appends a single level to the list of hierarchyLevels. The list is created when there is
+    * none yet. A list passed to {@link #setHierarchyLevels(List)} is not copied, so the level is
+    * added to that same list, which must be modifiable.
+    *
+    * @param hierarchyLevel
+    *           the hierarchyLevel to append, not null
+    */
+   public void addHierarchyLevel(final HierarchyLevel hierarchyLevel)
+   {
+      if (hierarchyLevels == null)
+         hierarchyLevels = new ArrayList<HierarchyLevel>();
+      hierarchyLevels.add(hierarchyLevel);
    }
 
    /**
@@ -259,11 +275,9 @@
                {
                   HierarchyLevel hierarchyLevel = new HierarchyLevel();
                   hierarchyLevel.fromXML(xmlReader);
-                  // The list stays null until the first level is seen, so an empty hierarchyLevels
+                  // The list is created by the first level added, so an empty hierarchyLevels
                   // element leaves it null.
-                  if (hierarchyLevels == null)
-                     hierarchyLevels = new ArrayList<HierarchyLevel>();
-                  hierarchyLevels.add(hierarchyLevel);
+                  addHierarchyLevel(hierarchyLevel);
                }
                break;
             case XMLStreamConstants.END_ELEMENT:
